ColorSeekBar remembers its thumb as a pixel position, so the selected value only holds for the width the view had at that moment. Calling setInterval before the first layout loses the value, and on a view without horizontal padding it even throws. When the width changes later, the thumb stays at its old pixel, so its color and the reported percentage change although nobody touched it. The selected fraction should survive both situations: the thumb, its color and the percentages given to the listener should always match the last drag or setInterval call. Drags should report what they report today.

The value that a user of this seek bar cares about is a fraction of the track, because setInterval takes one and both listener callbacks deliver one. The class, however, stores thumbX, a pixel coordinate, and converts back whenever it needs the fraction. That conversion is only correct while the track keeps the geometry it had when thumbX was written. Any change of width or padding in between silently alters the selection.

A resize shows this with concrete numbers. I take a view 520 px wide with 20 px start padding and no end padding, so the track is 500 px. setInterval(0.4f) stores thumbX = 220. If the view then becomes 320 px wide, the track is 300 px, but thumbX is still 220. getPercentageSelected now returns 200 / 300, about 0.67, and colorAt picks its color from the same wrong fraction. With seven seeds the thumb sits near index 4 instead of index 2.4.

A stronger shrink is worse. At a view width of 200 px the track ends at 200, while the thumb is still drawn at 220, which is outside it. A release without movement then reports 200 / 180, roughly 1.11, because the clamping happens only inside setThumbX and nothing calls it on a release. The existing comment on getPercentageSelected promises a result from 0 to 1, and that promise does not hold here.

The case before the first layout matters more in practice, since a screen that wants to show a stored value naturally calls setInterval while it is being set up. The width is 0 at that point. With 20 px padding on each side, startX is 20 and endX is -20, and the computed x is 20 + (-40 * 0.4) = 4. setThumbX snaps that to 20, so the requested 0.4 becomes 0 percent and stays there after layout.

Without horizontal padding it fails outright. The x is 0, so colorAt divides 0 by a usable width of 0 and gets NaN. Neither the check for the first seed nor the check for the last one matches NaN, so the blending branch runs with a NaN colorPercent. That value goes on to interpolate, which calls roundToInt, and roundToInt throws IllegalArgumentException for NaN. A harmless setup call therefore crashes merely because it comes early.

I see two ways to repair this. One keeps thumbX and rescales it whenever the size changes, and also remembers a pending interval until the first layout. That needs the previous width and padding, a special case for the first layout, and care that repeated rescaling does not accumulate rounding errors. The other way stores the fraction itself and derives the pixel position only where something is drawn. I prefer the second, because then no stored pixel value can become stale.

So thumbFraction becomes the only stored position, starting at 0, which corresponds to the left padding edge where the thumb starts today. thumbCenterX computes the pixel coordinate from the current padding and getSeekBarWidth, and onDraw is its only user. In the example above it gives 220 on the 500 px track and 140 on the 300 px track, while the fraction stays 0.4 throughout. After the stronger shrink to a 180 px track it gives 92, which is well inside the track.

colorAt no longer needs a pixel and a canvas width, since its first step is to turn them back into a fraction. It can take the fraction directly and keep the same boundary checks: at or below 0 it returns the first seed, and at or above 1 the last one. The blending between neighbouring seeds stays as it is. With the division gone, an unmeasured view can no longer produce NaN in it. For setInterval(0.4f) before layout, the color is simply the blend at index 2.4.

Touch input is the one place where pixels still have to become a fraction. fractionAt subtracts paddingStart from x and divides by the track width, and moveThumb clamps the result to the range from 0 to 1. Today the clamping happens in pixels before the division, but the outcome is the same: a touch left of the track yields 0, one right of it yields 1, and a touch inside yields the same quotient. onPercentChanging therefore keeps its values, and it still runs synchronously after the thumb has moved.

A track without any width needs a decision in fractionAt, because the division has no meaning there. That can happen when the padding uses up the whole view. I return the current thumbFraction in that case, so such a touch leaves the selection alone instead of pushing it to an end or making it NaN. It is an unlikely situation, but it is cheap to define, and the fallback fits the aim that geometry must not destroy the value.

moveThumb also updates fillPaint and calls invalidate, so a drag and setInterval share one path. Keeping the colorAt call there has a useful side effect: a NaN interval still fails inside setInterval, as it does now, rather than later during drawing. The release branch does not move the thumb, so it has no reason to recompute the color, and onDraw does that on every draw anyway. It only needs to invalidate and schedule the selection.

Callers keep the same API. setInterval has the same signature, still clamps and still does not notify the listener. LightTemperatureFragment registers its listener without passing a delay, and that call is unaffected. One small difference is visible: a release without movement after setInterval(0.4f) now reports exactly the stored 0.4f, whereas the trip through pixels could change the last digits. With a delay, the fraction is still read when the callback runs, so a setInterval call during the delay still counts.

The comments need attention as well. The file header says that everything shares thumbX and that setThumbX clamps it, which would be false. The description of colorAt speaks of mapping x, and the one on setInterval explains its result only in pixels. I want the header to state that pixel positions are derived, because that is the rule a later change could easily break by storing a coordinate again.

A test should pin down the cases that go wrong today. It should call setInterval(0.4f) on a view that has not been laid out, once with and once without padding, then lay it out, send ACTION_UP with no delay and expect 0.4 in onPercentSelected. A second test should lay the view out again at a smaller width and expect the same value. A third should drag past both ends and expect exactly 0 and 1, and drag to x = 220 on the 500 px track and expect 0.4.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal gradient track through a list of seed colors, with a round thumb filled by
  * the color under its centre, and reports the thumb position as a fraction of the padded track.
- * Touch moves, setInterval and drawing all share thumbX, which setThumbX clamps to the track. A
- * drag calls onPercentChanging synchronously on every move. Releasing calls onPercentSelected,
+ * Touch moves, setInterval and drawing all share thumbFraction, which moveThumb clamps to 0..1.
+ * Pixel positions are only derived from it, so the selection survives width changes and may be set
+ * before the first layout.
+ * A drag calls onPercentChanging synchronously on every move. Releasing calls onPercentSelected,
  * which can be debounced through a Timer whose task posts back to the main looper. The gradient
  * depends on the view width, so it is rebuilt on size changes and whenever the seeds change.
  */
@@ -123,9 +125,11 @@
      * */
     private var height = 60
     /**
-     * Pixel x of the thumb centre. It starts at the left padding edge, which is 0 percent.
-     */
-    private var thumbX = paddingStart.toFloat()
+     * Position of the thumb centre as a fraction of the padded track, from 0 at the left padding
+     * edge to 1 at the right one. This is the only stored position; thumbCenterX turns it into
+     * pixels for the current width.
+     */
+    private var thumbFraction = 0f
     private var thumbY = (height / 2).toFloat()
 
     private val savedThumbRadius: Float
@@ -196,26 +200,19 @@
     private fun interpolate(a: Int, b: Int, proportion: Float): Int = a + (proportion * (b - a)).roundToInt()
 
     /**
-     * Maps x to a fraction of the padded track, then to a position between evenly spaced seeds,
-     * matching the gradient whose stop positions are null. With 7 seeds, a fraction of 0.25 gives
-     * index 1.5, which is half colors[1] and half colors[2]. A fraction of 0.5 gives exactly
-     * colors[3]. Anything at or beyond either end returns the first or last seed.
-     */
-    private fun colorAt(value: Float, canvasWidth: Int): Int {
-        val whereInTotalWidth = value
-        val startX = paddingStart.toFloat()
-        val endX = (canvasWidth - paddingEnd).toFloat()
-        val usableVisibleWidth = endX - startX
-
-        val whereInVisibleArea = whereInTotalWidth - startX
-        val positionAsPercentage = whereInVisibleArea / usableVisibleWidth
-
-        if (positionAsPercentage <= 0) {
+     * Maps a fraction of the padded track to a position between evenly spaced seeds, matching the
+     * gradient whose stop positions are null. With 7 seeds, a fraction of 0.25 gives index 1.5,
+     * which is half colors[1] and half colors[2]. A fraction of 0.5 gives exactly colors[3].
+     * Anything at or beyond either end returns the first or last seed. The view width is not
+     * involved, so this also works before the first layout.
+     */
+    private fun colorAt(fraction: Float): Int {
+        if (fraction <= 0f) {
             return colors.first()
-        } else if (positionAsPercentage >= 1f) {
+        } else if (fraction >= 1f) {
             return colors.last()
         } else {
-            val positionAsIndex: Float = positionAsPercentage * (colors.size - 1)
+            val positionAsIndex: Float = fraction * (colors.size - 1)
             val leftColorIndex = positionAsIndex.toInt()
             val rightColorIndex = leftColorIndex + 1
             val colorPercent = positionAsIndex - leftColorIndex
@@ -231,16 +228,10 @@
     }
 
     /**
-     * Because thumbX is clamped to the track, the result runs from 0 at the left padding edge to 1
-     * at the right one.
-     */
-    private fun getPercentageSelected(): Float {
-        val totalWidth = getSeekBarWidth()
-        val whereInTotalWidth = thumbX
-        val startX = paddingStart.toFloat()
-        val whereInVisibleArea = whereInTotalWidth - startX
-        return whereInVisibleArea / totalWidth
-    }
+     * Pixel x of the thumb centre for the current width and padding. With 20 px start padding, a
+     * fraction of 0.4 gives 220 on a 500 px track and 140 on a 300 px track.
+     */
+    private fun thumbCenterX(): Float = paddingStart + getSeekBarWidth() * thumbFraction
 
     private fun getSeekBarWidth(): Int {
         val startX = paddingStart.toFloat()
@@ -263,18 +254,25 @@
     }
 
     /**
-     * Keeps the thumb centre within the padded track; values outside it snap to the nearer end.
-     */
-    private fun setThumbX(x: Float) {
-        val startX = paddingStart.toFloat()
-        val endX = width.toFloat() - paddingEnd
-        thumbX = if (x < startX) {
-            startX
-        } else if (x > endX) {
-            endX
-        } else {
-            x
-        }
+     * Converts a pixel x to a fraction of the padded track. The result is below 0 or above 1 for
+     * positions outside the track. A track without width has no usable positions, so the current
+     * fraction is returned and the thumb stays where it is.
+     */
+    private fun fractionAt(x: Float): Float {
+        val trackWidth = getSeekBarWidth()
+        if (trackWidth <= 0) {
+            return thumbFraction
+        }
+        return (x - paddingStart) / trackWidth
+    }
+
+    /**
+     * Stores the new thumb position and redraws; values outside 0 to 1 snap to the nearer end.
+     */
+    private fun moveThumb(fraction: Float) {
+        thumbFraction = fraction.coerceIn(0f, 1f)
+        fillPaint.color = colorAt(thumbFraction)
+        invalidate()
     }
 
     /**
@@ -313,8 +311,8 @@
         val bottom = (cy + rHeight / 2).toFloat()
         trackRect.set(startX, top, endX, bottom)
         canvas?.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
-        val colorAtPoint = colorAt(thumbX, width)
-        fillPaint.color = colorAtPoint
+        val thumbX = thumbCenterX()
+        fillPaint.color = colorAt(thumbFraction)
         canvas?.drawCircle(thumbX, thumbY, thumbRadius + 5, strokePaint)
         canvas?.drawCircle(thumbX, thumbY, thumbRadius, fillPaint)
     }
@@ -343,18 +341,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the horizontal drag.
                 parent.requestDisallowInterceptTouchEvent(true)
-                setThumbX(event.x)
-                val colorAtPoint = colorAt(thumbX, width)
-                fillPaint.color = colorAtPoint
-                invalidate()
-                listener?.onPercentChanging(getPercentageSelected())
+                moveThumb(fractionAt(event.x))
+                listener?.onPercentChanging(thumbFraction)
             }
             MotionEvent.ACTION_UP -> {
-                val colorAtPoint = colorAt(thumbX, width)
-                fillPaint.color = colorAtPoint
                 invalidate()
                 runAfterDelay {
-                    listener?.onPercentSelected(getPercentageSelected())
+                    listener?.onPercentSelected(thumbFraction)
                 }
             }
         }
@@ -372,12 +365,10 @@
 
     /**
      * Places the thumb at a fraction of the track without notifying the listener. Values outside 0
-     * to 1 are clamped. For example, a 500 px track with 20 px start padding and an interval of
-     * 0.4 gives x = 220.
+     * to 1 are clamped. The view does not have to be laid out yet: the fraction is kept as it is
+     * and only becomes a pixel position when the thumb is drawn.
      */
     fun setInterval(interval: Float) {
-        setThumbX(paddingStart + (getSeekBarWidth() * interval))
-        fillPaint.color = colorAt(thumbX, width)
-        invalidate()
+        moveThumb(interval)
     }
 }
